Bus events with malformed numbers are not rejected today. When the height in a scroll event is not a number, it is treated as 0 and the padding above the list collapses. A negative height is accepted as it stands, although Android gives -1 and -2 special layout meanings. In both login and scroll events, an unreadable activity code turns into 0 and is compared as if it were a real one. An event with an unreadable activity code, or with an unreadable or negative height, should be ignored, leaving the padding as it was. Valid events, including a height of 0, must work as before.

The two bus handlers read numbers out of strings in the same way. Each declares an int set to 0, tries Integer.parseInt, prints the stack trace if that throws, and then carries on with whatever the variable holds. The failure is noticed but never acted on, so 0 stands both for a genuine zero and for text that could not be read.

The height is where this hurts. Zero is a meaningful height: it collapses the padding view, as the present comment itself admits. Take a scroll event "k@12345@lib7@abc" reaching the tab for lib7 in an activity whose hash is 12345. Today the parse fails, heightValue stays 0 and applyPaddingHeight(0) runs, so a garbled message wipes out a padding that was correct a moment earlier. With the new check the handler returns before that call, and the padding keeps the height it had.

Negative heights are a second gap in the same spot. "k@12345@lib7@-1" parses cleanly, so today -1 goes straight to applyPaddingHeight. That method presumably writes it into the view's layout params, where -1 means match parent and -2 means wrap content. A bad measurement could therefore stretch the padding over the available space. I treat anything below zero as unusable and leave the event alone. An event with 240 still sets 240, and one with 0 still collapses the padding, because that is a legitimate request.

The activity code has a milder form of the problem. For a login payload "k@abc", contextCode remains 0 and is used as the code to match. That almost never coincides with a real hash, so in practice the event usually fizzles out, but it does so by luck and would be accepted by an activity whose hash happened to be 0. Returning as soon as the code cannot be read makes the outcome certain. Negative codes must stay valid here, since hashCode can return any int, so the sign check belongs to the height alone and not to the shared parsing.

I considered changing the fallback to another number, such as -1, and testing for that. It does not work for the activity code, where every int is a possible hash, and for the height it would mix a failed parse with a value that layouts interpret. Returning early from each of the three catch blocks would also be correct, but it keeps three copies of the same try and catch. One small private helper that returns an Integer, with null for unreadable text, separates the two cases clearly and lets each handler decide what to do. It still prints the stack trace, so a malformed payload leaves the same trail as now.

Unboxing needs a little care. Comparing the int from activity.hashCode() with an Integer is a numeric comparison, not a reference comparison, so the existing check in the scroll handler keeps its meaning. The null tests come before any unboxing, and in the height condition the null test sits to the left of the sign test, so neither can throw. The helper also covers an empty middle part and a value beyond the int range, since both raise NumberFormatException.

I prefer keeping the old padding to clamping a bad height to 0. Clamping would produce the same visible collapse that this work is meant to prevent, while the last good height is the best information the tab has. Each tab gets its own fragment through newInstance, so an ignored event affects only the handling of that one message. Whether any sender deliberately posts a negative height still has to be checked, but the value is used as a height, so it is probably never intended.

Tests should start with a padding of 240 and send the scroll handler heights of "abc", "-1" and "-2", expecting 240 to remain each time. Heights of "0" and "300" should then apply as given. For both handlers, a non-numeric activity code should have no effect even when the host's hash is 0, and a negative code equal to the host's hash should still be accepted.

@@ -168,14 +168,10 @@
         }
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             String eventKey = strArray[0];
-            // Stays 0 if the second part isn't a number, so the event then matches only an
-            // activity whose hashCode is 0.
-            int contextCode = 0;
-
-            try {
-                contextCode = Integer.parseInt(strArray[1]);
-            } catch (NumberFormatException throwable) {
-                throwable.printStackTrace();
+            // A second part that isn't a number names no activity, so the event is dropped.
+            Integer contextCode = parseEventNumber(strArray[1]);
+            if (contextCode == null) {
+                return;
             }
 
             // The payload names the host activity by hash, so only fragments inside that activity
@@ -201,12 +197,10 @@
         }
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             String eventKey = strArray[0];
-            int contextCode = 0;
-
-            try {
-                contextCode = Integer.parseInt(strArray[1]);
-            } catch (NumberFormatException throwable) {
-                throwable.printStackTrace();
+            // As for login events, an unreadable activity code drops the event.
+            Integer contextCode = parseEventNumber(strArray[1]);
+            if (contextCode == null) {
+                return;
             }
 
             if (activity.hashCode() != contextCode) {
@@ -225,15 +219,28 @@
             }
 
             String heightText = strArray[3];
-            // A height that fails to parse leaves 0, which collapses the padding view.
-            int heightValue = 0;
-            try {
-                heightValue = Integer.parseInt(heightText);
-            } catch (NumberFormatException throwable) {
-                throwable.printStackTrace();
+            // A height that isn't a number, or is negative, leaves the padding as it is; layout
+            // params would read -1 and -2 as match_parent and wrap_content. 0 is valid and
+            // collapses the padding view.
+            Integer heightValue = parseEventNumber(heightText);
+            if (heightValue == null || heightValue < 0) {
+                return;
             }
 
             applyPaddingHeight(heightValue);
+        }
+    }
+
+    /**
+     * Reads one numeric part of an event payload. Returns null when the text is not an int, so
+     * that callers can tell a bad value from a real 0; negative numbers are returned as they are.
+     */
+    private static Integer parseEventNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException throwable) {
+            throwable.printStackTrace();
+            return null;
         }
     }
 
